Fetches from the local model server have no time limit. If the server accepts the connection but stops answering, the plugin code waiting for a page blocks indefinitely: model tree loading, command execution and dialogs. Callers should be able to set an optional connect and read time limit for these fetches. The default must stay unlimited so current behaviour does not change.

Today `getResultAfterDownload` builds the URL from the configured port and opens it with `url.openStream()`. It then reads one character at a time until the end of the stream. `openStream` sets no connect or read timeout, and the platform default for both is zero, meaning wait forever. If the local server stalls after accepting the connection, `in.read()` never returns. The catch block only runs once an exception is thrown, so nothing gets logged or returned. Callers such as the model tree loader and the command classes go straight through `WebClient.getClent().getResultAfterDownload(...)`, so one hung request probably freezes whatever UI action triggered it.

I want the limit to be a setting on the shared instance, handled the same way as the port. A `setTimeout` writes `client.timeout`, just as `setPort` writes `client.port`, and a `getTimeout` reads it back. Every caller of `getClent()` then shares one value, and no call site needs a new argument. I prefer this to an extra overload of `getResultAfterDownload` that takes a timeout. Such an overload would push the decision onto every one of the many call sites, when the limit really belongs to the server connection as a whole. Inside the method, I replace `url.openStream()` with `url.openConnection()`, apply the timeout to both `setConnectTimeout` and `setReadTimeout`, and take the stream from `getInputStream()`. This needs an import of `java.net.URLConnection`.

The default stays at zero. `openStream()` is the same as `openConnection().getInputStream()` with untouched timeouts, so with zero applied explicitly every existing caller behaves exactly as before. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the try block. The catch-all would swallow that, log it and return null on every fetch, which hides a configuration mistake. So `setTimeout` rejects negative values up front with an `IllegalArgumentException` instead. When a real timeout fires, it arrives as a `SocketTimeoutException`. The existing `catch (Exception ex)` handles that like any other failure: it logs with the "Error 2200 " prefix and returns null, which callers already have to cope with. The port check before the try is untouched, so an unconfigured port still returns null without opening anything.

Take a server that accepts the connection on the configured port but never writes a byte. At present, with the timeout left at zero, `getResultAfterDownload("ModelTree")` blocks in `in.read()` with no end. That stays true until someone calls `setTimeout`. After `setTimeout(5000)`, the same call gives up after about five seconds of silence, logs the timeout message and returns null. A normal request that answers quickly returns the same string in both cases. Because the read timeout applies to each blocking read, a slow but steady response does not fail just because it takes longer than the limit in total.

A test should pin down several things: `getTimeout()` is zero on a fresh instance; a positive value set through one `getClent()` reference is visible through another; and `setTimeout(-1)` throws. Against a socket that accepts and stays silent, the test should check that a fetch returns null within roughly the configured limit and does not hang.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.galnetia.eaintegration.Utils;
 
@@ -44,6 +45,27 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds for getResultAfterDownload; zero waits forever.
+	 */
+	private int timeout = 0;
+
+	/**
+	 * Set timeout
+	 * @param timeout milliseconds, zero for no limit
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		// Shared like the port, so every caller of getClent() uses the same limit.
+		client.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return client.timeout;
+	}
+
+	/**
 	 * get the page content.
 	 * 
 	 * @param urlFile path below the local server root
@@ -65,7 +87,11 @@
 
 		try {
 			url = new URL(host + urlFile);
-			isreader = new InputStreamReader(url.openStream(), "UTF-8");
+			// A timeout of zero keeps the old behaviour of waiting for the server indefinitely.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			isreader = new InputStreamReader(connection.getInputStream(), "UTF-8");
 			in = new BufferedReader(isreader);
 
 			// Reads one character at a time, decoded as UTF-8, until the end of the stream.
